The shop list request records the province of every shop, but nothing can read that information afterwards. A shop picker cannot offer a province filter or group shops by province. Other screens need a sorted list of the provinces from the latest shop list, and the locally stored shops of a chosen province. A shop with no province should not show up as a blank or null entry.

Each time handleGetShops gets a non-empty list, it clears setProvince and adds shop.getProvince() for every shop. After that, nothing in the class reads the set, and it is private. The data is collected and then dropped. The same method also writes the whole server list into the shop table through insertInTx, after deleteAll. So the local table already holds exactly the shops a province filter would need.

I want two public read methods. The first returns the provinces as a new, sorted list. The second returns the stored shops whose province equals a given one. The province list comes from setProvince, because that set is rebuilt on every shop list response and cleared when the list is empty. It therefore always matches the last server answer. I return a copy sorted with Collections.sort, not the set itself. That keeps callers from changing the set while handleGetShops rebuilds it, and it gives a stable order for display. I thought about making the field a sorted set, but a copy at read time keeps the field and its clear() call as they are, and it still needs one import. For the shops of a province I filter shopInfoDao.loadAll() in memory with getProvince(), the accessor the file already uses. That avoids relying on a generated query property that this class has never referenced. An empty or null province argument returns every stored shop, which suits an "all" entry in a picker.

One edge case matters for sorting. A HashSet accepts null, so a shop without a province currently puts null into setProvince. Collections.sort would then throw on the null element, and a picker would show an empty row. So the collecting loop must skip empty provinces, using TextUtils.isEmpty, which the file already uses. Which shop becomes the default does not depend on this, because the shopid matching in that loop stays untouched. I also guard against shopInfoDao being null, which happens when the shop lookup runs before init. In that case the method returns an empty list instead of throwing.

Here is an example. The server returns three shops with provinces "B", null and "A". Today setProvince ends up as {"B", null, "A"}, and no caller can read it. With the change, getProvinces() returns ["A", "B"], and getShopsByProvince("A") returns only the stored shop whose province is "A". getShopsByProvince(null) or getShopsByProvince("") returns all three stored shops. If the server returns an empty list, handleGetShops returns early after setProvince.clear(), so getProvinces() gives an empty list.

A test should check several things. It should check that duplicate provinces collapse to one entry. It should check that null and empty provinces are dropped. It should check that the result is sorted and that changing it does not affect a later call. It should also check that filtering by a province matches exactly and that an empty argument returns every shop. Existing callers in the activity only use getInstance, init, getShops and unregister, and none of those change.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -460,7 +461,11 @@
         ShopInfo shopInfo = shops.get(0);
 
         for (ShopInfo shop : shops) {
-            setProvince.add(shop.getProvince());
+            // Shops without a province are left out so the province list has no blank entries.
+            String province = shop.getProvince();
+            if (!TextUtils.isEmpty(province)) {
+                setProvince.add(province);
+            }
             if (shopid.equals(shop.getShopid())) {
                 shopInfo = shop;
             }
@@ -495,6 +500,41 @@
         return true;
 
 
+    }
+
+    /**
+     * 获取最近一次门店列表中的所有省份, 按名称排序
+     *
+     * @return 省份列表的副本
+     */
+    public List<String> getProvinces() {
+        List<String> provinces = new ArrayList<>(setProvince);
+        Collections.sort(provinces);
+        return provinces;
+    }
+
+    /**
+     * 获取本地保存的指定省份的门店
+     *
+     * @param province 省份, 为空时返回所有门店
+     * @return 门店列表
+     */
+    public List<ShopInfo> getShopsByProvince(String province) {
+        List<ShopInfo> result = new ArrayList<>();
+        if (shopInfoDao == null) {
+            return result;
+        }
+        List<ShopInfo> shops = shopInfoDao.loadAll();
+        if (TextUtils.isEmpty(province)) {
+            result.addAll(shops);
+            return result;
+        }
+        for (ShopInfo shop : shops) {
+            if (province.equals(shop.getProvince())) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     /**
